The subject outline returned with each segmented instance is often the wrong shape. It is built by collecting every border pixel of the mask and sorting those pixels by their angle around the mean border point. That only works for roughly round, star-shaped masks. A U or C shape gets its opening bridged. A person with raised arms gets zigzags. Pixels around holes are pulled into the line, and two separate blobs are woven together. The outline should follow the mask's actual outer edge, in order, using the largest connected part, with the same normalized path format as today.

Today `outlinePathFromMask` decodes the binary mask and gathers every foreground pixel that has at least one four-neighbour outside the foreground into a list called `edge`. It averages those points into `centerX` and `centerY` and sorts the list by `Math.atan2` around that centre. It then emits every `step`-th point as `M`/`L` commands followed by `Z`. The order of the points in the path is therefore the order of their polar angle, not their order along the boundary. That is the whole problem. The angle order matches walking order only when every ray from the centre crosses the boundary once. Real subject masks break that all the time.

A 5x5 U-shaped mask makes this concrete: columns 0 and 4 full, plus the bottom row. Every one of its 13 foreground pixels is a border pixel. Their mean is (2, 32/13 ≈ 2.46). Sorting by angle gives (0,2), (0,1), (0,0), (4,0), (4,1), (4,2), (4,3), (4,4), (3,4), (2,4), (1,4), (0,4), (0,3). After dividing by the mask width and height of 5, the path starts M0.0000,0.4000 L0.0000,0.2000 L0.0000,0.0000 L0.8000,0.0000. That is a straight segment across the top, which closes the U's opening, so the outline shows a filled square instead of a U.

The same cause shows up in other forms. A ring-shaped mask has edge pixels around its hole, and those land between outer pixels at similar angles, so the path jumps in and out. Two disconnected blobs in one subject bitmap share one centre, so the path alternates between them. A limb sticking out produces points at the same angle but different radii, and the stable sort keeps them in the order they were collected, which makes spikes.

The fix is to produce points in boundary order: trace the outer contour instead of sorting an unordered set. I will use Moore-neighbour tracing on the 8-connected foreground. It walks from one boundary pixel to the next by searching the eight neighbours clockwise. The search starts from a neighbour known to be background. The output stays a list of integer pixel coordinates, so the existing normalisation by `width` and `height`, the `step` thinning to roughly 120 points, the `Locale.ROOT` formatting and the `Z` closing all keep working as they are.

I considered marching squares, which gives a cleaner polygon on pixel corners. It would change what the coordinates mean, from pixel positions to corner positions, and it needs more case tables. Another option keeps the polar sort and replaces the point set with a convex hull. That removes the zigzags but deliberately fills every concavity, which is exactly the U problem. Tracing keeps the current point semantics and fixes the order.

A single path can only describe one closed contour in this format. The JavaScript side gets one `outlinePath` string per instance and probably expects one `M…Z` loop. So I trace only the largest connected region rather than emitting several subpaths. Finding that region takes a breadth-first labelling pass over the mask. I use a `boolean[]` of seen pixels and an `int[]` queue of size `width * height`, and each pixel is enqueued at most once, so the queue cannot overflow. Scanning indices in row-major order means the pixel that starts each flood is the first pixel of its region in row-major order. The new `largestRegionStart` returns that index, and ties keep the region found first.

That start pixel is exactly what Moore tracing needs. Its west neighbour cannot be foreground: if it were, that neighbour would be 8-adjacent, so it would belong to the same region and come earlier in raster order. So direction 0 (west) is a valid background starting point for the first search. I store the eight offsets clockwise on screen, starting west, in `NEIGHBOUR_DX`/`NEIGHBOUR_DY`. After moving in direction `move`, the neighbour examined just before it was background. Seen from the new pixel, that neighbour is at index `(move + 6) % 8` for a straight move and `(move + 5) % 8` for a diagonal one. I checked all eight directions against the offsets. The background invariant also means the search never succeeds at its first slot, so "the one examined just before" always really was examined.

For stopping, I record the first direction taken out of the start pixel. I stop when the walk is back at the start and about to leave in that same direction. At that point the next move, and everything after it, would repeat the first lap exactly, because the state after a move depends only on the move. The last point appended is then the start again. I drop it, since `Z` already closes the path. An isolated pixel has no foreground neighbour, so the search finds nothing and the trace ends with one point, which the existing "fewer than three points" check turns into null, as it did before. I also cap the walk at `8 * width * height` steps. There are only that many (pixel, search start) states, so a lap can never be longer. The cap is just a guard against looping forever.

Running the U through the new code: from (0,0) the west, north and east neighbours are out or background, so the walk goes down the inner side of the left arm to (0,3). It steps diagonally to (1,4), along the base to (3,4), diagonally to (4,3), up to (4,0), and back down the outer side of the right arm to (4,4). It then runs along the outer side of the base to (0,4) and up the left arm to (0,1). At (0,0) it would leave south again and stops. That is 22 points, all below 240, so the step is 1 and all are kept. No segment joins (0,0) to (4,0), and the notch between columns 1 and 3 stays open. A 2x2 full mask gives (0,0), (1,0), (1,1), (0,1) with the repeated start dropped.

Some edge cases remain. Strokes one pixel wide are visited on both sides, so their pixels appear twice in the list. That is correct for a walk around a thin stroke. Interior holes are never reached, because the walk follows the outer boundary only. Smaller disconnected blobs are now left out of the outline entirely. Callers will notice that change, and it is deliberate. The mask and cutout still carry every blob. The early `width < 2 || height < 2` return and the length check on the decoded bytes stay in place before tracing.

Several other things need adjusting. The sort disappears, so the `Collections` and `Comparator` imports go with it, while `ArrayList` and `List` are still used. The comment at the top of `outlinePathFromMask` and its short summary line describe angle sorting and four-neighbour edge points, so they have to describe the trace instead. The call-site comment in `segmentImage` should say the path follows the largest connected region. The thinning comment still holds because the list is still called `edge`.

Tests should pin down several results, all as exact point strings after normalisation. The U mask must produce the 22-point sequence above, never the (0,0)→(4,0) jump. A solid rectangle must produce its perimeter in walking order. A ring must produce only outer pixels. Two blobs of different sizes must produce an outline lying entirely inside the larger one. Blobs of equal size must pick the one that starts first in row-major order. A mask whose only foreground is a single pixel or two adjacent pixels must yield no outline.

@@ -29,8 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +48,12 @@
    * mask, while smaller bitmaps keep their own size.
    */
   private static final int MASK_MAX_SIDE = 256;
+  /**
+   * The eight neighbour offsets in clockwise order on screen (y grows downward), starting west:
+   * W, NW, N, NE, E, SE, S, SW. Boundary tracing walks these indices modulo 8.
+   */
+  private static final int[] NEIGHBOUR_DX = {-1, -1, 0, 1, 1, 1, 0, -1};
+  private static final int[] NEIGHBOUR_DY = {0, -1, -1, -1, 0, 1, 1, 1};
   /**
    * Built on the first getSegmenter call, reused for every later image, and closed when the plugin
    * is destroyed.
@@ -166,8 +170,8 @@
                     inst.put("maskBase64", mask.base64);
                     inst.put("maskWidth", mask.width);
                     inst.put("maskHeight", mask.height);
-                    // The path is derived from the downscaled mask, so its points are fractions of
-                    // the mask size.
+                    // The path is traced around the largest connected region of the downscaled
+                    // mask, so its points are fractions of the mask size.
                     String path = outlinePathFromMask(mask);
                     if (path != null && !path.isEmpty()) {
                       inst.put("outlinePath", path);
@@ -289,10 +293,10 @@
     return bounds;
   }
 
-  /** 从 alpha mask 提取边界点，按极角排序生成闭合 path（0-1 归一化）。 */
+  /** 沿 alpha mask 中最大连通区域的外边界追踪，按顺序生成闭合 path（0-1 归一化）。 */
   private static String outlinePathFromMask(MaskExport mask) {
-    // Edge points are foreground pixels with at least one background pixel among their four
-    // neighbours.
+    // The outline walks the outer boundary of the largest 8-connected foreground region in order,
+    // so concave shapes keep their notches, holes are left out and separate blobs do not mix.
     int width = mask.width;
     int height = mask.height;
     // A mask thinner than two pixels in either direction gets no outline.
@@ -305,33 +309,11 @@
     }
     // Guards the indexing below when the decoded data is shorter than width * height.
     if (alpha.length < width * height) return null;
-    List<int[]> edge = new ArrayList<>();
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        if (!isForeground(alpha, width, height, x, y)) continue;
-        // isForeground reports false outside the mask, so foreground pixels on the mask's own edge
-        // always count as border.
-        boolean border =
-            !isForeground(alpha, width, height, x - 1, y)
-                || !isForeground(alpha, width, height, x + 1, y)
-                || !isForeground(alpha, width, height, x, y - 1)
-                || !isForeground(alpha, width, height, x, y + 1);
-        if (border) edge.add(new int[] {x, y});
-      }
-    }
+    int start = largestRegionStart(alpha, width, height);
+    if (start < 0) return null;
+    List<int[]> edge = traceOuterBoundary(alpha, width, height, start % width, start / width);
     // Fewer than three points cannot form a closed shape.
     if (edge.size() < 3) return null;
-    long cx = 0;
-    long cy = 0;
-    for (int[] point : edge) {
-      cx += point[0];
-      cy += point[1];
-    }
-    // The centre is the mean of the edge points, not of the filled area, and angles are measured
-    // around it.
-    final double centerX = cx / (double) edge.size();
-    final double centerY = cy / (double) edge.size();
-    Collections.sort(edge, Comparator.comparingDouble(a -> Math.atan2(a[1] - centerY, a[0] - centerX)));
     // Thins the path to roughly 120 points. Below 240 edge points the step is 1 and every point is
     // kept. With 500 points the step is 4, keeping indices 0, 4, … 496, which is 125 points.
     int step = Math.max(1, edge.size() / 120);
@@ -361,6 +343,92 @@
   }
 
   /**
+   * Returns the index (y * width + x) of the first pixel, in row-major order, of the largest
+   * 8-connected foreground region, or -1 when the mask has no foreground. Ties keep the region
+   * found first.
+   */
+  private static int largestRegionStart(byte[] alpha, int width, int height) {
+    boolean[] seen = new boolean[width * height];
+    int[] queue = new int[width * height];
+    int bestStart = -1;
+    int bestSize = 0;
+    for (int index = 0; index < width * height; index++) {
+      if (seen[index] || (alpha[index] & 0xFF) < 128) continue;
+      int head = 0;
+      int tail = 0;
+      queue[tail++] = index;
+      seen[index] = true;
+      while (head < tail) {
+        int current = queue[head++];
+        int px = current % width;
+        int py = current / width;
+        for (int dy = -1; dy <= 1; dy++) {
+          for (int dx = -1; dx <= 1; dx++) {
+            if (!isForeground(alpha, width, height, px + dx, py + dy)) continue;
+            int next = (py + dy) * width + px + dx;
+            if (seen[next]) continue;
+            seen[next] = true;
+            queue[tail++] = next;
+          }
+        }
+      }
+      // tail now counts the pixels of this region.
+      if (tail > bestSize) {
+        bestSize = tail;
+        bestStart = index;
+      }
+    }
+    return bestStart;
+  }
+
+  /**
+   * Moore-neighbour tracing of the outer boundary through (startX, startY), which must be the first
+   * pixel of its region in row-major order, so its west neighbour is background. Points come back
+   * in walking order without repeating the start at the end. Pixels on strokes one pixel wide are
+   * visited once on each side.
+   */
+  private static List<int[]> traceOuterBoundary(
+      byte[] alpha, int width, int height, int startX, int startY) {
+    List<int[]> boundary = new ArrayList<>();
+    boundary.add(new int[] {startX, startY});
+    int x = startX;
+    int y = startY;
+    // Index of a neighbour known to be background; the clockwise search starts there.
+    int from = 0;
+    int firstMove = -1;
+    // There are at most 8 * width * height (pixel, search start) states, so one lap fits in this.
+    int maxSteps = 8 * width * height;
+    for (int steps = 0; steps < maxSteps; steps++) {
+      int move = -1;
+      for (int k = 0; k < 8; k++) {
+        int dir = (from + k) % 8;
+        if (isForeground(alpha, width, height, x + NEIGHBOUR_DX[dir], y + NEIGHBOUR_DY[dir])) {
+          move = dir;
+          break;
+        }
+      }
+      // A pixel with no foreground neighbour is a region on its own.
+      if (move < 0) break;
+      if (x == startX && y == startY) {
+        // Leaving the start the same way as the first time would repeat the lap.
+        if (firstMove < 0) firstMove = move;
+        else if (move == firstMove) break;
+      }
+      x += NEIGHBOUR_DX[move];
+      y += NEIGHBOUR_DY[move];
+      // The neighbour examined just before the move was background. Seen from the new pixel it
+      // lies six steps on for a straight move and five for a diagonal one.
+      from = (move + (move % 2 == 0 ? 6 : 5)) % 8;
+      boundary.add(new int[] {x, y});
+    }
+    int[] last = boundary.get(boundary.size() - 1);
+    if (boundary.size() > 1 && last[0] == startX && last[1] == startY) {
+      boundary.remove(boundary.size() - 1);
+    }
+    return boundary;
+  }
+
+  /**
    * PNG is lossless and keeps the cutout's transparency, and its encoder ignores the quality
    * argument.
    */
